The payment report detail screen shows the amount as a bare number, so large sums are hard to read and can appear in scientific notation. Show it with grouped thousands and two decimals so that a reviewer can check the figure at a glance.

When the report arrives, the amount reaches the screen through plain string concatenation: getMoney() plus an empty string goes straight into backMoney. That gives whatever Java's default conversion produces, with no grouping and no fixed number of decimals. The comment calls the amount numeric, and if the getter returns a double, which I think is probable, anything from ten million up switches to exponent form. An amount of 12345678.5 then reads 1.23456785E7, which nobody should have to decode while checking a payment.

I want the text to be formatted at the point of display and the model left alone, since the raw value is probably used elsewhere. I keep the existing concatenation as the input to a small private helper, which builds a BigDecimal from that text. This works whichever numeric type the getter has, accepts exponent notation, and avoids the binary digits that come from constructing a BigDecimal directly from a double. Formatting uses Locale.US explicitly, so separators do not vary with the phone's language, just as the concatenated text does not today.

With the new lines, 12345678.5 becomes 12,345,678.50, and an amount that now appears as 5000 becomes 5,000.00. A negative amount such as -1200 becomes -1,200.00. Digits past the second decimal are rounded half up, so 0.125 shows as 0.13; for a currency amount on a detail screen I accept that, and only the displayed text is affected.

The conversion can meet text that is not a number, such as "null" from a boxed getter or "NaN" from a double. BigDecimal throws NumberFormatException for those, so the helper catches it and returns the text as it came, which is what the user gets now. A test should pin down the exponent case, a whole amount, a negative one, rounding at the third decimal, and the non-numeric fallback. The comment above the setText call explains only the concatenation, so it has to describe the formatting as well.

@@ -41,8 +41,10 @@
 import com.privovik.sts.utils.NetUtils;
 import com.privovik.sts.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReportMoneyInfoActivity extends BaseActivity {
@@ -162,6 +164,18 @@
 
     }
 
+    /**
+     * Renders an amount with grouped thousands and two decimals, e.g. 1234567.5 as 1,234,567.50.
+     * Text that is not a number is returned as it came.
+     */
+    private String formatMoney(String money) {
+        try {
+            return String.format(Locale.US, "%,.2f", new BigDecimal(money));
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
     private void bindData() {
         Map<String, Object> vs = new HashMap();
         vs.put("id",table_id);
@@ -185,9 +199,9 @@
 
                     ReportInfo mReportInfo = reportBaseModel.getData().get(0);
                     pointName.setText(mReportInfo.getPoint_name());
-                    // Concatenating with an empty string turns the numeric amount into text before
-                    // it reaches setText.
-                    backMoney.setText(mReportInfo.getMoney() + "");
+                    // Concatenating with an empty string turns the numeric amount into text, which
+                    // formatMoney then makes readable, also when it is in exponent form.
+                    backMoney.setText(formatMoney(mReportInfo.getMoney() + ""));
                     // The stored codes are looked up in the payment_type and bank dictionaries so
                     // the user sees their display values; the bank id is narrowed to int for that
                     // lookup.
